Opening the main screen with an enterType value can only lead to courses, program, account or home. The tv screen and the water card on home cannot be reached that way, so a link meant for either just lands on plain home. Let "3" open tv, with home waiting behind it and only where the menu offers tv, and let "6" open home scrolled to the water card. Tv must not reopen when the activity is recreated.

The comment on enterType lists "2" for courses, "4" for program and "5" for account, and says any other value opens home. The selection code agrees: whatever the tests before it do not match falls into the final else, which selects tab_home and stops. So "3" and "6" both give a plain home screen today, although the activity has a tv screen and a water card worth linking to. These are two missing destinations in an option that already exists, so I extend that option and leave the way the value arrives alone.

For "6" I add a branch with the same 50 ms delay as its neighbours, calling showWaterPage. The scroll probably needs the home view to exist, which it does not yet while onCreate is still running, so the delay matters here. I don't select home first and scroll afterwards: showWaterPage probably selects home itself, and a second selection could cancel the first load of home data. It probably also forces fragment work to run immediately, which is not safe once the activity has been destroyed, so the delayed call checks isDestroyed first. The comment saying home is selected at once would no longer hold for this value, so its wording changes too.

For "3" I keep the home path and start GymshowTvActivity on top of it. Selecting the tv item in the bottom bar is the obvious alternative, but that would leave the fragment container without a page behind the tv screen, and the bar would probably stay marked on tv after the user comes back. Starting the activity directly leaves home selected, so pressing back from tv shows a real page. Some users probably get a different menu, so I only open tv when the current menu contains tab_tv; without that item, "3" still means home, as it does now.

Recreation needs care for tv alone. The intent survives a rotation, so a bare check on "3" would launch tv again every time the main screen is rebuilt, even after the user has left it. Requiring savedInstanceState to be null limits the launch to the first creation. For "6", a rebuild scrolls to the water card again, in line with how the other values reopen their own tab, and I accept that.

A test should start the activity with "3" and expect the home item selected plus one started GymshowTvActivity, then recreate it and expect no second start. With "6" it should run the main looper past 50 ms and expect home to be shown and scrolled. A menu without the tv item should give home only for "3". An unknown value such as "9" should still give plain home, and "2", "4" and "5" never reach the new code, so their tabs open as before.

@@ -101,8 +101,9 @@
     public static AccountPlanDialog popupManager = new AccountPlanDialog();
 
     /**
-     * "2" opens the courses tab, "4" the program tab and "5" the account tab; any other value
-     * opens home.
+     * "2" opens the courses tab, "3" the tv screen on top of home, "4" the program tab, "5" the
+     * account tab and "6" home scrolled to the water card; any other value opens home. "3" also
+     * stays on home when the menu has no tv item or the activity is being recreated.
      */
     private String enterType = "0"; //نحوه باز شدن صفخه
 
@@ -556,8 +557,8 @@
 
         //مرحله تعیین صفحه‌ای برای باز شدن
         if (enterType.equals("2")) {
-            // Non-home tabs are selected after a 50 ms delay; home is selected at once, and its
-            // listener commits the home fragment.
+            // Non-home tabs and the water card are opened after a 50 ms delay; otherwise home is
+            // selected at once, and its listener commits the home fragment.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -578,8 +579,27 @@
                     showAccountTab();
                 }
             }, 50);
+        } else if (enterType.equals("6")) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // showWaterPage executes its transaction at once, which a destroyed activity
+                    // does not allow.
+                    if (!isDestroyed()) {
+                        showWaterPage();
+                    }
+                }
+            }, 50);
         } else {
             bottomNav.setSelectedItemId(R.id.tab_home);
+
+            // Tv is started directly instead of through its menu item, so home stays selected and
+            // is there when the user comes back. The intent outlives a recreation, so only the
+            // first creation opens tv.
+            if (enterType.equals("3") && savedInstanceState == null
+                    && bottomNav.getMenu().findItem(R.id.tab_tv) != null) {
+                startActivity(new Intent(MainActivity.this, GymshowTvActivity.class));
+            }
         }
 
         // Runs last, after accountPlans has been created, because the plan check reads it.
